The lookup of the product-tests folder works out where its own class was loaded from by stripping pieces off a URL string, with one rule for Windows and another for everything else. Only encoded spaces are turned back into real characters, so a checkout under a folder such as "qa#new" is searched for under a name that does not exist on disk. Make the lookup treat its location as a real file path on every platform, so that any legal folder name works. Ordinary jar and classes-directory runs must keep finding the same folder.

The helper behind the search asks for the class's own resource URL, turns it into a string and cuts it down with a chain of regular expressions. One strips the file: prefix, with a separate Windows form that also takes the following slash. Others drop everything after the jar name, replace %20 with a space, and cut the path after /classes/ when there is no jar. What is left goes through Paths.get to find its parent, is turned back into a string, and is parsed by Paths.get again in getProductTests.

The weak point is decoding. A URL escapes more than spaces, but only %20 is handled. Take a jar whose URL is file:/w/qa%23new/lib/a.jar, with the data in /w/qa#new/product-tests. The present lines start the walk at /w/qa%23new/lib, which is not a real folder, and then look for a child of /w/qa%23new, which is not real either, so the right folder is never matched. If the jar lies inside product-tests itself, the name check still succeeds, but the returned path contains %23 and points nowhere.

I could add another replacement for each escape, but that would keep growing the home-made URL parser. Running the string through URLDecoder is not right either, because it follows form encoding and turns a plus sign into a space. The platform already has a conversion from a file URI to a Path, and it knows about both escapes and drive letters. With that in place the OSUtils branch has no reason to stay in this method.

The class's code source is a better starting point than its resource URL. For a jar it is the jar file, and for a directory it is the root of the compiled classes, so there is no !/ suffix or package path to cut away. With the example above, the code source converts to /w/qa#new/lib/a.jar, its parent is /w/qa#new/lib, and the next step up finds the product-tests child. A plain /w/lib/a.jar gives /w/lib both before and after.

Directory runs need a closer look. For /w/build/classes/ both ways start at /w/build. For /w/build/classes/java/main/ the present regex also gives /w/build, while the code source's parent is /w/build/classes/java. The walk then passes through /w/build/classes and reaches /w/build, so it can still find everything it finds today. A different answer would need a product-tests folder inside the build output, and I accept that the nearer one wins there. Where the path has no /classes/ in it, the walk now starts above the class root instead of inside the package folders, which should not matter in practice.

A strict URI brings one new risk: it rejects raw spaces, which the string handling tolerates. Standard class loaders normally escape them, but a custom one may not, so I encode any remaining spaces before building the URI. Other illegal raw characters, or a code source that is not a file: URL such as a jar nested in another jar, would now raise an exception. That matters because ConnectionInfoReader fills a static field from this class, so such a failure would surface while that class loads. I do not expect such a loader in these test runs, but the launch setups still have to be checked for one.

Since the helper now has a Path in hand, it can return it directly, and getProductTests no longer needs to parse a string. The child check can use resolve and Files.exists instead of going through File, which lets the File import go. It stays a plain existence check, because narrowing it to directories would be a separate change in behaviour. The order of the two matches in the loop also stays.

A test should load the class from a jar placed under a temporary folder with a # or a percent sign in its name and expect the sibling product-tests folder back with its real name. The same test with a space in the folder name guards what works today. A classes/java/main layout is worth pinning too, because its starting point moves while the folder found should not.

@@ -7,7 +7,8 @@
  */
 package com.elverel.test.shared.commonutils;
 
-import java.io.File;
+import java.net.URI;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,15 +35,15 @@
 
 	public static Path getProductTests() {
 	   // this is the path containing the jar file
-	   Path dir = Paths.get(getParentDirectoryFromJar());
+	   Path dir = getParentDirectoryFromJar();
 	   // At each level the directory itself is accepted if it is named product-tests; otherwise a
 	   // product-tests child is accepted. The walk stops at the root, where getFileName is null.
 	   // For example, starting from /w/product-tests/lib, the parent /w/product-tests matches.
 	   while (dir != null && dir.getFileName() != null) {
 	      if (dir.getFileName().toString().equals(PRODUCT_TESTS)) {
 	         return dir.toAbsolutePath();
-	      } else if (new File(dir.toFile(), PRODUCT_TESTS).exists()) {
-	         return new File(dir.toFile(), PRODUCT_TESTS).toPath();
+	      } else if (Files.exists(dir.resolve(PRODUCT_TESTS))) {
+	         return dir.resolve(PRODUCT_TESTS);
 	      }
 	      dir = dir.getParent();
 	   }
@@ -52,32 +53,14 @@
 	   return Paths.get("");
 	}
 
-   private static String getParentDirectoryFromJar() {
-      // remove jar from localhost path to get containing directory
-      String dirtyPath = ProductTestsHelper.class.getResource("").toString();
-      String jarPath = dirtyPath;
-      // OS-dependent file path structures
-      if (OSUtils.isWindows()) 
-      {
-         // On Windows the slash after "file:" is also removed, so that "jar:file:/C:/w/a.jar!/x"
-         // becomes "C:/w/a.jar!/x".
-         jarPath = dirtyPath.replaceAll("^.*file:/", ""); //removes file: from dir/path
-      } else 
-      {
-         jarPath = dirtyPath.replaceAll("^.*file:", "");
-      }
-      // For example, "/w/lib/a.jar!/com/x/" becomes "/w/lib/a.jar".
-      jarPath = jarPath.replaceAll("jar!.*", "jar"); //removes all after jar
-      // Only encoded spaces are decoded; any other percent escapes stay as they are.
-      jarPath = jarPath.replaceAll("%20", " "); //decodes encoded spaces
-      if(!jarPath.endsWith(".jar"))
-      {
-    	  //Not running from a jar, e.g. from a classes directory: cut the path
-    	  //after /classes/ so its parent is the directory above classes.
-    	  jarPath = jarPath.replaceAll("/classes/.*", "/classes/");
-      }
+   private static Path getParentDirectoryFromJar() {
+      // The code source is the jar file itself, or the root of the classes directory.
+      URL location = ProductTestsHelper.class.getProtectionDomain().getCodeSource().getLocation();
+      // Some class loaders leave spaces unencoded, which a URI does not allow.
+      URI locationUri = URI.create(location.toString().replace(" ", "%20"));
+      // Paths.get decodes the percent escapes and understands Windows drive letters.
       // The result is the jar's folder, or for "/w/build/classes/" the folder "/w/build".
-      return Paths.get(jarPath).getParent().toString();
+      return Paths.get(locationUri).getParent();
    }
    
    public static Path getServerDataDir() {
